The product page tests check a single add to an empty bag and a single over-stock refusal, but nothing around those. Nobody checks that adding exactly the stock still succeeds, that a second add to the same bag adds to the count instead of replacing it, or that the stock limit counts units already in the bag. Nobody checks that a guest gets no wishlist icon either. These are the cases where bag and stock handling usually go wrong. The suite should cover them and say what the catalogue and bag are expected to do.

The suite opens ProductActivity against the test server and drives it through the binding. For the bag it has two cases. addsTheChosenQuantityToTheBag picks 3 in the quantity dialog for product 1, adds once and expects server.bags.count for the guest key to be 3. refusesMoreThanTheStock sets quantity 6 on product 2, which has five in stock. It expects the server's message "Only 5 units of Cat Food 1 kg are in stock.", a count of 0 and no added-to-bag dialog.

Both cases start from an empty bag and end after one add, and that leaves the interesting behaviour untested. The boundary is untested: 6 against a stock of 5 is refused, but nothing says 5 against 5 is accepted. An off-by-one in the stock comparison, a greater-or-equal where a greater-than belongs, would refuse a customer who wants the last units, and every current test would still pass.

Repeated adds are untested too. The existing comment says the count sums units rather than lines. With one add, "sums units" and "replaces the line's quantity" give the same number. Adding 2 and then 2 more of product 2 should give 4. If the bag overwrites the line, it gives 2, and today nothing would notice.

The stock limit against the bag's contents is also untested. If the server only compares the requested quantity with the stock, a guest can add 3 and then 3 more and end up with 6 units of a product that has 5. The right outcome is that the second add is refused with the same message and the bag stays at 3. I am writing that down as an expectation of the server. It is a specification, not something the current tests already prove.

Last, the file header says the wishlist test signs in first, and the wishlist test's comment says signing in makes the icon available. That implies a guest should not see it, but no test shows it. I add a guest case that opens product 1 without signing in and asserts the icon is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the view either way and both are correct for a guest. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

The repeated-add cases need the page to come back after the added-to-bag dialog. The existing test waits for that dialog by its tag. A second add would then see the old dialog still registered, and its await would pass at once. So I write two small private helpers in the file. One sets the quantity on the bound data, clicks add and waits for the dialog's tag. The other looks the dialog up by ProductAddedToBagDialogFragment.TAG, dismisses it and waits until findFragmentByTag returns null. Dismissing goes through DialogFragment, which the file already imports and casts to.

Setting the quantity straight on the bound data follows refusesMoreThanTheStock, which does the same with setQuantity(6). I don't go through the quantity dialog again. addsTheChosenQuantityToTheBag already covers picking a value there, and repeating it would only slow the new cases without testing anything new.

Here is what the new cases pin down with concrete values. For the boundary, product 2 with quantity 5: the added dialog appears, the guest bag count is 5, and the dialog's window shows "Cat Food 1 kg was added to your bag.". I take that text from the pattern the existing test checks for product 1, with the product name from showsTheProduct. For accumulation, product 2 with quantity 2, then a dismiss, then quantity 2 again: the count after the second dialog is 4. Today's single-add test would accept a bag that reports 2 here. For the limit across adds, product 2 with quantity 3, a dismiss, then quantity 3: the await looks for the stock message in latestDialogView(). After that the count must still be 3 and no added dialog may be registered.

In that last case the earlier added dialog has been dismissed before the refused add. So the final assertNull on its tag checks the refusal, not something left over from the first add. If latestDialogView() probably returns the most recently shown dialog's view, the refusal message will be found there. If it kept pointing at the dismissed dialog, the await would never succeed, and the test would fail loudly rather than pass wrongly.

In every new bag case the bag key is "guest:" plus CustomerDataHelper.getGuestId(activity), the same way the existing cases build it, because none of them signs in. I put it in a local variable in the two cases that add more than once. The lambdas given to await only capture effectively final locals and the activity, as the existing ones do.

I don't touch the existing cases. Their assertions stay as they are, and nothing is loosened. The header comment gets one more sentence and one more clause. One says a guest has no wishlist icon. The other says the stock limit covers what the bag already holds. Both are assumptions the new cases rest on, and a reader of the header should meet them before the tests. The sentence about the wishlist test signing in first stays true, and I keep it.

The new cases go next to their relatives. The accumulating case follows the first add test. The boundary and across-adds cases follow the over-stock refusal. The guest wishlist case sits between the out-of-stock case and the signed-in wishlist test. The helpers go at the end of the class, after the share test. Nothing outside the file changes. openProduct, findText, await, latestDialogView and the server's bag counter are all used already in the way I use them.

@@ -1,13 +1,16 @@
 /*
  * Exercises ProductActivity against the server's catalogue. Product 2 has a reduced price and five
  * in stock, product 1 is "Dog Food 2 kg", and product 3 is out of stock. Without signing in, the
- * bag lives under the key "guest:" plus the app's guest id. The wishlist test signs in first.
+ * bag lives under the key "guest:" plus the app's guest id, and a guest has no wishlist icon. The
+ * wishlist test signs in first. The stock limit covers what the bag already holds, so the server
+ * refuses an add that would take the bag past the stock.
  * Dialog results are read from the fragment manager by tag and from the dialog's own window.
  */
 package com.lorvilia.mobikul.odoo.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
         assertNotNull(findText(added.getDialog().getWindow().getDecorView(), "Dog Food 2 kg was added to your bag."));
     }
 
+    /** A second add of the same product adds its units to those already in the bag. */
+    @Test
+    public void addingAgainAddsToTheSameBag() {
+        ProductActivity activity = openProduct(2);
+        String key = "guest:" + CustomerDataHelper.getGuestId(activity);
+        addAndAwaitAddedDialog(activity, 2);
+        assertEquals(2, server.bags.count(key));
+        dismissAddedDialog(activity);
+        // Two more units must bring the count to four, not replace the two already there.
+        addAndAwaitAddedDialog(activity, 2);
+        assertEquals(4, server.bags.count(key));
+    }
+
     /** More units than the stock holds: nothing is added and the server's reason shows. */
     @Test
     public void refusesMoreThanTheStock() {
@@ -83,12 +99,44 @@
         assertNull(activity.mSupportFragmentManager.findFragmentByTag(ProductAddedToBagDialogFragment.TAG));
     }
 
+    /** Exactly the units in stock may still be added. */
+    @Test
+    public void acceptsExactlyTheStock() {
+        ProductActivity activity = openProduct(2);
+        addAndAwaitAddedDialog(activity, 5);
+        assertEquals(5, server.bags.count("guest:" + CustomerDataHelper.getGuestId(activity)));
+        DialogFragment added = (DialogFragment) activity.mSupportFragmentManager.findFragmentByTag(ProductAddedToBagDialogFragment.TAG);
+        assertNotNull(findText(added.getDialog().getWindow().getDecorView(), "Cat Food 1 kg was added to your bag."));
+    }
+
+    /** The stock limit counts what the bag already holds: an add past it is refused and the bag keeps its units. */
+    @Test
+    public void refusesWhatTheBagCannotHoldOnTopOfItsUnits() {
+        ProductActivity activity = openProduct(2);
+        String key = "guest:" + CustomerDataHelper.getGuestId(activity);
+        addAndAwaitAddedDialog(activity, 3);
+        dismissAddedDialog(activity);
+        // Three more would make six against the five in stock.
+        activity.mBinding.getData().setQuantity(3);
+        activity.mBinding.addToCartButton.performClick();
+        await(() -> latestDialogView() != null && findText(latestDialogView(), "Only 5 units of Cat Food 1 kg are in stock.") != null);
+        assertEquals(3, server.bags.count(key));
+        assertNull(activity.mSupportFragmentManager.findFragmentByTag(ProductAddedToBagDialogFragment.TAG));
+    }
+
     /** An out-of-stock product says so and cannot be added to the bag. */
     @Test
     public void outOfStockHidesAddToBag() {
         ProductActivity activity = openProduct(3);
         assertEquals(View.GONE, activity.mBinding.addToCartLayout.getVisibility());
         assertNotNull(findText(activity.mBinding.getRoot(), "Out of stock"));
+    }
+
+    /** Without signing in there is no wishlist to add to, so the icon does not show. */
+    @Test
+    public void guestSeesNoWishlistIcon() {
+        ProductActivity activity = openProduct(1);
+        assertNotEquals(View.VISIBLE, activity.mBinding.wishlistIcon.getVisibility());
     }
 
     /** The wishlist icon adds the product to the customer's wishlist and removes it again. */
@@ -119,4 +167,18 @@
         // server's base url.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "shop/product/1"));
     }
+
+    /** Sets the quantity on the bound data, adds to the bag and waits for the added-to-bag dialog. */
+    private void addAndAwaitAddedDialog(ProductActivity activity, int quantity) {
+        activity.mBinding.getData().setQuantity(quantity);
+        activity.mBinding.addToCartButton.performClick();
+        await(() -> activity.mSupportFragmentManager.findFragmentByTag(ProductAddedToBagDialogFragment.TAG) != null);
+    }
+
+    /** Closes the added-to-bag dialog so that a later add is awaited on a dialog of its own. */
+    private void dismissAddedDialog(ProductActivity activity) {
+        DialogFragment added = (DialogFragment) activity.mSupportFragmentManager.findFragmentByTag(ProductAddedToBagDialogFragment.TAG);
+        added.dismiss();
+        await(() -> activity.mSupportFragmentManager.findFragmentByTag(ProductAddedToBagDialogFragment.TAG) == null);
+    }
 }
